When a month's attendance records arrive, the clock-in list jumps to today or to the first of the month, even if another day of that month is selected in the calendar. The list should show the selected day, so highlight and records agree.

Once the month's records are in and the calendar is marked, staffMouthStaiics asks getDate which day to list. getDate looks only at the month text in tvRight: for a month other than the current one it returns that text plus "-01", and for the current month it returns today's full date. The calendar's own selection plays no part. If someone picks a day while the records are still loading, or probably also when they tap a day of a neighbouring month and the calendar moves there, the highlight sits on one day while the list describes another. Nothing on screen hints at the mismatch, so the wrong day's clock-ins are easily taken for the selected day's.

The cause is confined to getDate, so I fix it there and leave its use as the mapDetail key alone. mCalendarView already knows the selected day through getSelectedCalendar, which spares me a separate field that would have to be kept in step with taps and scrolls. I build the selected month in the same zero-padded "yyyy-MM" form as tvRight and compare the two. If they match, I return that month with the padded day appended; if not, the existing rule still applies. The fallback matters because a selection can lie outside the displayed month, and its key would then point at a day the list should not show.

Take tvRight at "2024-03" when March 2024 is not the current month, with 15 March selected. At present getDate returns "2024-03-01"; with the selection considered it returns "2024-03-15". With 20 February selected instead, the selected month reads "2024-02", the comparison fails, and the result is still "2024-03-01". A selected 5 March has to give "2024-03-05", since an unpadded day would miss the workDay key.

A selected day without a record now gives an empty list even when the first of the month has one, which is the honest answer for that day. Tests should pin down a selection inside the displayed month, one outside it, single-digit months and days, and a selected day with no record. The comments describing the default day also need to mention the selection. What the calendar selects by itself after a swipe still has to be checked on a device, though probably it is the first of the month or today, which gives the same list as before.

@@ -325,8 +325,9 @@
 
         }
         mCalendarView.setSchemeDate(map);
-        // After marking, the list shows today's record when the displayed month is the current
-        // one, and otherwise the first day of the displayed month.
+        // After marking, the list shows the day selected in the calendar when it lies in the
+        // displayed month. Otherwise it shows today for the current month and the first day for
+        // any other month.
         String today = getDate();
         ClockInData data = mapDetail.get(today);
         if (data == null) {
@@ -339,11 +340,19 @@
     }
 
     /**
-     * Builds the default day for the list. For a month other than the current one, "-01" is
-     * appended to tvRight's "yyyy-MM" text. For the current month, today's full date is used.
+     * Builds the day for the list. The day selected in the calendar is used when it lies in the
+     * month held in tvRight. Failing that, "-01" is appended to tvRight's "yyyy-MM" text for a
+     * month other than the current one, and today's full date is used for the current month.
      */
     private String getDate() {
         String date = tvRight.getText().toString();
+        // Month and day are zero-padded to match tvRight and the mapDetail keys.
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        String mm = selected.getMonth() < 10 ? "0" + selected.getMonth() : "" + selected.getMonth();
+        if (date.equals(selected.getYear() + "-" + mm)) {
+            String dd = selected.getDay() < 10 ? "0" + selected.getDay() : "" + selected.getDay();
+            return date + "-" + dd;
+        }
         String dateCurrent = DateUtil.formatPattern(new Date(), "yyyy-MM");
         if (!date.equals(dateCurrent)) {//不是当前月份
             return date + "-01";
